The friends screen forgets what the user was looking at. Switching between all friends and playing friends wipes the search box, so someone hunting for "an" has to type it again after every switch. When the screen is recreated, for example on rotation, the friend list is fetched again and always comes back as the full list with no search applied, even if the user had picked playing friends and typed a name. The screen should keep the chosen list and the search text across both the switch and a recreation, so the rows shown always match the toggle and the search box.

The friend rows come from displayed, which onPostExecute fills with all and binds through a new FacebookAdapter. The toggle's click listener clears displayed, refills it from playing or all, builds a fresh adapter, sets it on the list and then calls filterText.setText(""). The comment above that listener says why: clearing the text fires onTextChanged with an empty string, and the filter restores the adapter's full snapshot. The side effect is that whatever the user typed is thrown away on every switch.

The recreation case has a similar root. onCreate never looks at savedInstanceState beyond passing it to super, and onPostExecute always starts from all. There is no onSaveInstanceState in the activity, so nothing about the toggle or the search survives. The CheckBox and the EditText probably do restore their own state, since both have ids, but that makes things worse rather than better: the watcher is only attached inside onPostExecute, so a restored search text never reaches the filter, and a restored checked toggle sits over a list of all friends.

I want two small pieces of state owned by the activity: whether the playing list is shown and the current search text. I keep them in plain fields, showPlaying and search, write them in onSaveInstanceState, and read them back in onCreate right after me_ID is taken from the intent. Bundle.getString with a default needs a newer API level than I want to rely on here, so I read the string and fall back to "" when it is null. I declare onSaveInstanceState public, like the file's other lifecycle overrides, which works whatever visibility the Facebook base class gives it.

The list has to be filled in the same way both when it first binds and when the toggle is clicked, so I move the clear-and-refill into one helper, fillDisplayed, that picks playing or all from showPlaying. The click listener sets showPlaying from toggle.isChecked() and calls it; onPostExecute calls it in place of its own clear and addAll. The two toasts keep their exact texts and their if/else, now keyed on showPlaying, which equals the checked state at that point.

For the search, the toggle still builds a new adapter, because FriendFilter always filters the constructor-time allFriends snapshot and the snapshot must match the chosen list. Instead of blanking the text, I run adapter.getFilter().filter(filterText.getText()) on the new adapter. With an empty box this behaves exactly as today: performFiltering sees an empty constraint and returns allFriends. With text in the box, only the matching friends of the newly chosen list remain. The comment above the listener describes the old clearing and I rewrite it to say the current search is carried over.

In onPostExecute I set the restored search into filterText before the TextWatcher is attached, so that no duplicate filter pass fires, and then call adapter.getFilter().filter(search) once myself. I also call toggle.setChecked(showPlaying) after findViewById, so the checkbox agrees with the list even if its own restored state differs. onRestoreInstanceState runs synchronously during startup while the friend request and the AsyncTask finish later, so these settings should land after any view restoration and win.

One edge needs care. If the screen is recreated again before the friends load, toggle and filterText are still null. onSaveInstanceState therefore copies from the views only when they are bound and otherwise saves the fields as they came in from the last bundle, so a second rotation during the loading dialog does not drop the choice. If the session check fails in onPostExecute nothing is bound, and the fields simply pass through the same way.

The filter is asynchronous, and publishResults clears and refills the adapter's base list, which is displayed itself. That is fine: the new adapter copies displayed into allFriends in its constructor before any filter runs, and the next toggle click refills displayed from scratch through fillDisplayed, so a narrowed displayed never leaks into a later snapshot.

Two examples. Suppose the user has the toggle checked, has typed "an", and the playing list holds Dana and Bob. Today, unchecking the toggle shows every friend and empties the box; with the change the box keeps "an" and the all list shows only names containing it, such as Dana and ANNA. Suppose instead the same user rotates the device. Today the refetched screen shows all friends unfiltered, most likely under a checked box still reading "an". With the change the toggle is checked, the box reads "an", and the list shows only Dana.

A test should open the activity with a me_ID, let the list load, check the toggle, type a query and assert that the adapter count equals the matching playing friends. It should then uncheck the toggle and assert that the search text is unchanged and the rows are the matching friends from all. A third case should recreate the activity through a saved bundle and assert that the toggle state, the text and the filtered rows all come back together, including a bundle saved before the list had loaded.

@@ -94,6 +94,12 @@
 	 * in onResume.
 	 */
 	private Boolean sounds;
+	/**
+	 * Whether the playing list is shown and the current search text; both are saved in
+	 * onSaveInstanceState so that a recreated screen comes back with the same choice.
+	 */
+	private boolean showPlaying = false;
+	private String search = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,12 @@
 		loading.show();
 		queue = "";
 		me_ID = getIntent().getStringExtra("me_ID");
+		if (savedInstanceState != null) {
+			showPlaying = savedInstanceState.getBoolean("show_playing", false);
+			search = savedInstanceState.getString("search");
+			if (search == null)
+				search = "";
+		}
 		final Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
 			// Make an API call to get the friends list and define a
@@ -291,8 +303,7 @@
 										};
 										Collections.sort(all, comparator);
 										Collections.sort(playing, comparator);
-										displayed.clear();
-										displayed.addAll(all);
+										fillDisplayed();
 										adapter = new FacebookAdapter(
 												ScratchMatchFriends.this, // context
 												R.layout.facebook_friends_item, // layout
@@ -305,6 +316,10 @@
 										list.setAdapter(adapter);
 										filterText = (EditText) findViewById(R.id.search);
 										filterText.setSingleLine(true);
+										// The saved search is set before the watcher is attached
+										// and applied once here.
+										filterText.setText(search);
+										adapter.getFilter().filter(search);
 										filterText
 												.addTextChangedListener(new TextWatcher() {
 
@@ -332,23 +347,23 @@
 													}
 												});
 										toggle = (CheckBox) findViewById(R.id.friends_toggle);
+										toggle.setChecked(showPlaying);
 										// A new adapter is built so that its snapshot matches the
-										// chosen list. Clearing the search text then fires
-										// onTextChanged with an empty string, which restores that
+										// chosen list, and the current search text is run against
+										// it so the query carries over; an empty search shows that
 										// full list.
 										toggle.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												displayed.clear();
-												if (toggle.isChecked()) {
-													displayed.addAll(playing);
+												showPlaying = toggle.isChecked();
+												fillDisplayed();
+												if (showPlaying) {
 													Toast.makeText(
 															ScratchMatchFriends.this,
 															"Displaying playing friends",
 															Toast.LENGTH_SHORT)
 															.show();
 												} else {
-													displayed.addAll(all);
 													Toast.makeText(
 															ScratchMatchFriends.this,
 															"Displaying all friends",
@@ -364,7 +379,8 @@
 														displayed); // the underlying
 																	// data
 												list.setAdapter(adapter);
-												filterText.setText("");
+												adapter.getFilter().filter(
+														filterText.getText());
 											}
 										});
 									}
@@ -380,6 +396,30 @@
 			// Without an open session no list is ever bound and the screen stays empty.
 			loading.dismiss();
 		}
+	}
+
+	/**
+	 * Refills displayed from playing or all according to showPlaying.
+	 */
+	private void fillDisplayed() {
+		displayed.clear();
+		if (showPlaying)
+			displayed.addAll(playing);
+		else
+			displayed.addAll(all);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is bound the views are not set up yet, so the values restored in
+		// onCreate are passed on unchanged.
+		if (toggle != null)
+			showPlaying = toggle.isChecked();
+		if (filterText != null)
+			search = filterText.getText().toString();
+		outState.putBoolean("show_playing", showPlaying);
+		outState.putString("search", search);
 	}
 
 	@Override
